Paging in the gift-card detail presenter goes wrong as soon as two loads overlap or page 1 fails. An answer is judged by whatever page the counter holds when it arrives, so a late page 2 can be shown as page 1 after a refresh, and a failed page can be skipped for good. After a failed refresh, loading more asks for page 2. We want pages to arrive strictly in order, with overlapping load-more calls taking turns and dropped if the load ahead fails. Answers overtaken by a refresh should never reach the view, and load-more should always ask for the first page not yet loaded, including page 1.

The trouble sits in the single field page, which does two jobs. It is the page being asked for, because loadNextPage raises it before sending the request, and it is also what the callback consults through isFirstPage to decide how to treat an answer. That works only while exactly one request is outstanding. Nothing in loadNextPage or refresh enforces that, and the callback carries no memory of which page it was created for once the page string has gone to fetchDetails.

Take two quick loadNextPage calls after page 1 is loaded. Under the present lines the counter goes 1, 2, 3 and both pages are in flight. If page 2 fails, rollbackPage lowers the counter to 2. Page 3 then succeeds and is appended with the counter still at 2, so the next loadNextPage asks for page 3 again. The rows of page 2 are never requested again short of a refresh, and page 3 is handed to the view twice.

The second case is a refresh while page 2 is in flight. refresh sets the counter to 1 straight away, so when the page 2 answer lands, isFirstPage is true and those rows are treated as page 1. If the real page 1 has arrived already, the user ends up with page 2 shown as the start of the list. If that late page 2 happens to hold no groups, the view is even told there are no records at all, right after it was given some.

The third case needs no overlap. rollbackPage stops at 1, so a failed first page leaves the counter at 1, and the next loadNextPage raises it to 2. The user then sees the history starting from the second page. The class comment promises that a failed load is asked for again, and for page 1 that is simply not so.

All three go away if page means only the last page that loaded successfully, with 0 for none. A load is then always for page + 1, and the counter moves only when the answer has been accepted. There is nothing to roll back on failure because nothing was advanced early. I initialise the field to 0 and have refresh set it to 0 as well, so a failed refresh followed by loadNextPage asks for page 1, and those rows go to showDetails as page 1 rows do.

For stale answers I need to recognise the load that currently counts. The callback object itself is a natural identity: loadPage stores it in a field, and each callback compares that field with this before doing anything. A refresh starts a new load and so replaces the stored callback, which makes every older one inert. A number incremented per request would do the same job, but it would need a captured copy beside the page number and gains nothing here. Cancelling the request would be tidier on the network, but I know of no cancel on GiftCardDetailsRequest, and a cancelled call could still race with its answer.

For overlapping loadNextPage calls there are two reasonable choices: ignore the second, or let it wait. Ignoring is shorter, but today every call leads to a request, and a user who pulls up while page 1 is still loading would have the gesture swallowed. I prefer waiting. Each call puts its Context in a queue, and the head of the queue is started when no load is running. Sending the requests in parallel and reordering the answers would be faster, but it needs a buffer of parsed pages and a rule for gaps, which is a lot of machinery for a list read ten rows at a time.

The waiting calls need a rule for each ending. On success the next one starts after the view has been told about the page that just came, so view calls stay in page order. On failure the whole queue is dropped: the following page cannot be placed without the failed one, and retrying at once would probably just repeat the error message. An empty first page also drops the queue, since there is nothing beyond it. A refresh drops it too, because those calls belonged to the list being thrown away. I do not make the queue depend on hasNext, because loadNextPage sends its request regardless of it today and that is not what I am mending.

Order inside the callback matters. I clear runningLoad and move the counter before any view method runs, so if the view calls loadNextPage or refresh from within showDetails or appendDetails, the presenter is already in a settled state. Such a call may start a load of its own, which is why starting a waiting load checks again that nothing is running. Likewise runningLoad has to be set before fetchDetails is called, in case the request fails immediately and calls back before returning. Parsing stays ahead of the settling, so the load still counts as the running one if the parser throws.

Replaying the first example under the new lines: page is 1, the first call requests page 2 and the second waits. Page 2 fails, the view gets one showEmpty, the queue is emptied and page is still 1. The next loadNextPage asks for page 2. If page 2 succeeds instead, page becomes 2, its rows are appended, and the waiting call then requests page 3. In the refresh example, page goes to 0, the page 1 callback becomes the running load, and the page 2 answer returns at its first check whichever side of page 1 it arrives on.

The activity that uses this class calls refresh and loadNextPage with itself as the Context and copies getDetails into its own list. The signatures stay as they are, and refresh still empties details at once. What it can notice is fewer callbacks: a load overtaken by a refresh produces none, and a dropped waiting call produces none beyond the showEmpty or showError of the load ahead of it. Its loading indicator is probably finished by whichever callback comes, which is worth checking on the screen. A loadNextPage made before any refresh now asks for page 1 rather than page 2, which is the sensible reading.

One risk comes with waiting. If a request could end without either onSuccess or onFailure, runningLoad would stay set and later loadNextPage calls would queue without being sent. I have to check that ApiCallback always reports one of the two. Even then refresh starts unconditionally, so the user can get out of it by refreshing. I also rely on callbacks and calls sharing one thread, which is probably true already since the callback touches the view directly.

The comments need care because several describe the old counter. The class comment, the one on page, and the ones in loadNextPage and on rollbackPage would all become false. rollbackPage itself has no purpose left, and its place is taken by a single failure path that settles the load and shows the message. The two message choices, the fixed text and the server's own message when it has one, remain where the failure is recognised. isFirstPage can stay untouched, because by the time it is asked the counter already equals the page just accepted.

Tests should drive the presenter with a fake view and hold the callbacks so they can be answered in any order. They should pin down that two quick loadNextPage calls send page 2 alone, then page 3 after success. They should also show that a failure of page 2 sends nothing further and the next call asks for page 2. A page 2 answer after refresh must reach no view method, whether it succeeds or fails. A failed refresh followed by loadNextPage must request "1" and deliver through showDetails, and an empty first page with a call waiting must produce showError and no second request.

@@ -1,8 +1,11 @@
 /*
  * Pages through gift-card balance-detail records ten per request and flattens each server group
- * into a header row followed by that group's entries. refresh resets to page 1, and loadNextPage
- * advances the counter before requesting. Any failed load rolls the counter back, so the next
- * loadNextPage asks for the same page again. Page 1 rows go to showDetails and later pages go to
+ * into a header row followed by that group's entries. Only one load counts at a time, so pages
+ * reach the view strictly in order. refresh starts over at page 1 and overtakes any load still
+ * running, whose answer is then ignored. loadNextPage asks for the page after the last one loaded,
+ * and waits its turn while another load is running. The counter moves only when a page has loaded,
+ * so after a failure the next loadNextPage asks for the same page again, page 1 included. A failure
+ * also drops the calls that were waiting. Page 1 rows go to showDetails and later pages go to
  * appendDetails. Every built row is also accumulated, without duplicates, in details for
  * getDetails.
  */
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class GiftCardDetailPresenter {
@@ -29,10 +34,22 @@
     private GiftCardDetailsRequest model;
 
     /**
-     * This is the 1-based page of the request in flight or last loaded. Only rollbackPage lowers
-     * it, and never below 1.
-     */
-    private int page = 1;
+     * This is the 1-based page that was loaded last, or 0 while no page has been loaded since the
+     * last refresh. A request in flight does not change it.
+     */
+    private int page = 0;
+
+    /**
+     * The callback of the load whose answer counts, or null when no load is running. A callback
+     * that finds another one here has been overtaken by a refresh and must not touch anything.
+     */
+    private ApiCallback runningLoad;
+
+    /**
+     * One entry for each loadNextPage call that has not been started yet, in call order. The entry
+     * is the context that the call was made with.
+     */
+    private final Queue<Context> waitingLoads = new LinkedList<>();
 
     /**
      * Grows across pages and is replaced by a new list each time buildItems de-duplicates. A list
@@ -45,29 +62,41 @@
         model = new GiftCardDetailsRequest();
     }
 
-    private void loadPage(Context ctx, String page) {
+    /**
+     * Starts a load and makes it the one that counts, whatever was running before.
+     */
+    private void loadPage(Context ctx, final int requestedPage) {
         ApiCallback callback = new ApiCallback(false) {
             @Override
             public void onSuccess(String response) {
+                if (runningLoad != this) {
+                    return;
+                }
+
                 GiftCardBalanceDetailModel model = JsonUtils.fromJson(response, GiftCardBalanceDetailModel.class);
                 if (model == null) {
-                    rollbackPage();
-                    view.showEmpty("网络错误，请稍后再试");
+                    failLoad("网络错误，请稍后再试");
                     return;
                 }
 
                 if (model.getCode() != 1 || model.data == null
                         || model.data.giftCardPayDetailListResponse == null) {
 
-                    rollbackPage();
-                    view.showEmpty(TextUtils.isEmpty(model.getMessage()) ? "网络错误，请稍后再试" : model.getMessage());
-                    return;
-                }
-
-                // An empty first page shows the no-records message and stops. An empty later page
-                // falls through, builds no rows and appends an empty list.
+                    failLoad(TextUtils.isEmpty(model.getMessage()) ? "网络错误，请稍后再试" : model.getMessage());
+                    return;
+                }
+
+                // The load is settled before the view hears of it, so the view may ask for another
+                // load from inside its own methods. From here on isFirstPage speaks of this page.
+                runningLoad = null;
+                page = requestedPage;
+
+                // An empty first page shows the no-records message and stops, and nothing that was
+                // waiting behind it is loaded. An empty later page falls through, builds no rows
+                // and appends an empty list.
                 if (model.data.giftCardPayDetailListResponse.size() < 1) {
                     if (isFirstPage()) {
+                        waitingLoads.clear();
                         view.showError("亲，你暂无收支明细哦~");
                         return;
                     }
@@ -101,17 +130,26 @@
                         view.hideLoading();
                     }
                 }
+
+                startWaitingLoad();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                rollbackPage();
-                view.showEmpty("网络错误，请稍后再试");
+                if (runningLoad != this) {
+                    return;
+                }
+
+                failLoad("网络错误，请稍后再试");
             }
         };
 
+        // This is set before the request goes out, because the callback may run before
+        // fetchDetails returns.
+        runningLoad = callback;
+
         // The page size is fixed at "10", and the page number travels as a string.
-        model.fetchDetails(ctx, page, "10", callback);
+        model.fetchDetails(ctx, String.valueOf(requestedPage), "10", callback);
     }
 
 
@@ -159,21 +197,24 @@
     }
 
     public void loadNextPage(Context ctx) {
-        // The counter is raised before the request so that isFirstPage in the callback sees the
-        // page being loaded. rollbackPage undoes this on failure.
-        this.page += 1;
-        loadPage(ctx, String.valueOf(this.page));
+        // With no load running this starts at once. Otherwise the call waits, because the page to
+        // ask for is known only when the load ahead of it has ended.
+        waitingLoads.add(ctx);
+        startWaitingLoad();
     }
 
     public void refresh(Context ctx) {
+        // Calls still waiting were meant for the list that is being thrown away.
+        waitingLoads.clear();
+
         // details is emptied immediately, so getDetails returns an empty list while page 1 is
         // loading.
-        page = 1;
+        page = 0;
         if (details != null && details.size() > 0) {
             details.clear();
         }
 
-        loadPage(ctx, String.valueOf(page));
+        loadPage(ctx, 1);
     }
 
     private boolean isFirstPage() {
@@ -181,12 +222,22 @@
     }
 
     /**
-     * The floor of 1 means a failed refresh or a failed first page leaves page at 1.
-     */
-    private void rollbackPage() {
-        if (page > 1) {
-            page -= 1;
-        }
+     * Starts the oldest waiting loadNextPage call, unless a load is running or none is waiting.
+     */
+    private void startWaitingLoad() {
+        if (runningLoad == null && !waitingLoads.isEmpty()) {
+            loadPage(waitingLoads.remove(), page + 1);
+        }
+    }
+
+    /**
+     * Ends the running load without moving page, so the same page is asked for next time. The
+     * waiting calls are dropped, since their pages could only follow the one that failed.
+     */
+    private void failLoad(String message) {
+        runningLoad = null;
+        waitingLoads.clear();
+        view.showEmpty(message);
     }
 
     /**
